The map value file is parsed very strictly. Every line must end in CRLF, and the fields must come in one exact order. A detail list shorter than the declared tile count crashes the load. The "key:value" keys are ignored, so values only land on the right tile when the list happens to be in index order.

The loader should accept LF or CR line ends and fields in any order within a map. It should place each value at the tile index its key names, and let unlisted tiles read as 0. Lookups should prefer a map whose name matches the tile set exactly, and a tile beyond its table should read as 0 rather than throw.

Today loadMapData walks the text with a chain of indexOf calls, and each search starts from the previous match. It finds "@count", then for each map "@mapName=", "@mapTileCount=" and "@detail=" in that order. Every value is cut off at the next "\r\n". If the file was saved with plain LF endings, that search returns -1 and the substring throws. If a map block lists its detail line before its tile count, the forward search skips into the next map's fields. Either way the table comes out wrong, and nothing catches an exception if one is thrown.

The detail parsing has its own problems. The loop runs exactly tileCount times and keeps only the text after the colon, storing values in list order. A list of "0:5,1:3" gives {5,3}, but "1:3,0:5" gives {3,5}, which is wrong for both tiles. The keys are written into the file and then thrown away.

Worse, a short list crashes. Take "2:7,0:1" with a tile count of 3. The first two pairs are stored as 7 and 1 at positions 0 and 1. On the third pass cursor is 8, past the string's length of 7, so indexOf returns -1 and separator becomes 7. The call substring(8, 7) then throws StringIndexOutOfBoundsException. Under the new parsing the same input yields {1, 0, 7}: key 2 gets 7, key 0 gets 1, and the unlisted tile 1 stays 0.

I want the parser to treat the file as blocks rather than as one forward-only cursor. A map block starts at an "@mapName=" and runs to the next one or to the end of the text. Inside a block, each field is found by searching from the block start, and a match at or past the block end counts as absent. That makes field order within a map irrelevant, and it stops one map's missing field from being satisfied by the next map's field. Searching by key from the block start also keeps the original notion of "key, then the first = after it", so "@count" followed by "=" still reads the way it did.

Line ends come from a small helper, findLineEnd, which takes the earlier of the next "\n" and the next "\r", or the text length if neither exists. That covers CRLF (the "\r" comes first), LF, CR, and a final line with no terminator. For CRLF files the extracted values are identical to today's, since the old code also cut at the "\r". I deliberately do not trim map names. A name with trailing spaces matched differently before, and there is no reason to change that. Numbers, though, go through a parseNumber helper that trims and takes a fallback, so " 12" no longer breaks the load.

The @count line keeps its meaning as the number of maps, but I count the "@mapName=" blocks first and never read more than exist. A count larger than the blocks present used to make the loop chase -1 indexes into garbage. Now it simply reads the blocks that are there. A missing or unreadable count reads every block. @count is only searched for before the first block, so a map name that happens to contain that text cannot be mistaken for it. mapNames and mapTiles are sized to the final count, so the arrays never hold null entries. Even with zero maps, mapNames is an empty array, and lookups then fall through to 0.

Detail parsing moves into parseDetail. It walks the comma list until the cursor passes the end rather than for a fixed count, so short lists, trailing commas and empty entries stop being fatal. Each non-empty pair is trimmed. If it has a colon and its key parses as a number, the key is the tile index. If there is no colon, or the key is not numeric, the pair's position in the list is used. That keeps old files with plain "5,3" lists, or with non-numeric keys, loading exactly as before. Indexes outside 0 to tileCount-1 are dropped, and duplicate keys let the later pair win. A value that fails to parse is printed with e.toString(), matching how loadFromResource reports read errors, and the rest of the list still loads.

A missing @mapTileCount gives the map a zero-length table. I considered sizing the table from the largest key instead. But the tile count is the file's own statement of how big the table is, and guessing would hide a malformed file. An empty table paired with a safe lookup makes the problem show up as tiles reading 0.

That safe lookup is the other half of the change. lookupMapTile computes index as tileCol plus tilesPerRow times tileRow from the image width and the spec's source position, then reads values[index] with no check. Now that tables can legitimately be shorter than the image's tile count, an index past the end, or a negative one from a negative source short, must return 0 rather than throw during collision checks. GameController calls lookupMapTile for every layer of a tile while checking movement, so an exception there would break play, not just one lookup.

Map selection also moves into findMapIndex. Today the first map whose name contains the label, or is contained in it, wins. An early entry with a short name, or an empty one, which is contained in every label, can shadow the intended map. The helper first looks for a name equal to the label. Only if none exists does it fall back to the current first-substring rule. So files with exact names get the right table regardless of order, and files relying on partial names behave as before. Results differ only where an exact match sits after an earlier partial one, and that is exactly the case being fixed.

I keep the parsing helpers static and package-private next to loadMapData, because loadMapData is static and works on the static tables. They also do not depend on a loaded map, so they can be tested on their own. The resource format read by loadFromResource and the data files themselves stay as they are. Every file that parses today parses to the same values today, except where its keys disagree with list order or where it previously crashed.

Tests should pin down a few cases. CRLF, LF and CR versions of the same file should produce identical tables. Fields swapped within a block should be read correctly. Shuffled keys should land correctly, for example "1:3,0:5" giving {5,3}. "2:7,0:1" with a count of 3 should give {1,0,7}. Out-of-range keys should be ignored, a plain "5,3" list should still load, and a @count larger than the blocks present should be handled. For lookups, an exact name later in the list should beat an earlier partial one, and a tile whose index exceeds its table should return 0.

@@ -3,9 +3,10 @@
  * specs (a source rectangle and transform within a set image) and layers of tile ids; images load
  * lazily on first use. drawCell paints every layer but the last, which drawTopLayer paints,
  * leaving callers free to draw between the two. loadMapData separately parses a text file into
- * per-set value tables, and lookupMapTile finds a tile's value by matching its set name and its
- * position in the image. tileWidth and tileHeight are static, so each load changes them for all
- * instances.
+ * per-set value tables, placing each value at the tile index its key names, and lookupMapTile
+ * finds a tile's value by matching its set name (exact names first) and its position in the
+ * image; tiles beyond a table read as 0. tileWidth and tileHeight are static, so each load
+ * changes them for all instances.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -44,49 +45,135 @@
    }
 
    static void loadMapData(MainCanvas canvas) {
-      // Expects CRLF line ends: a @count=N line, then for each map the @mapName=, @mapTileCount=
-      // and @detail= lines in that order. Each search starts after the previous match.
+      // Expects a @count=N line, then one block per map that starts at its @mapName= line and
+      // runs to the next one. Inside a block the @mapTileCount= and @detail= lines may come in
+      // any order. Lines may end in CRLF, LF or CR, and the last line needs no line end at all.
       String text = canvas.readText("/option/mapValue.txt");
       // A null or empty file leaves both tables null, which lookupMapTile treats as having no
       // values.
       if (text != null && !text.equals("")) {
-         int countPos = text.indexOf("=", text.indexOf("@count", 0));
-         int lineEnd = text.indexOf("\r\n", countPos);
-         int count = Integer.parseInt(text.substring(countPos + 1, lineEnd));
+         int firstBlock = text.indexOf("@mapName=", 0);
+         int blocks = 0;
+
+         for(int pos = firstBlock; pos != -1; pos = text.indexOf("@mapName=", pos + 1)) {
+            ++blocks;
+         }
+
+         // @count may only limit the maps read; a missing or unreadable count, or one larger
+         // than the blocks present, reads every block instead.
+         String countText = readField(text, "@count", 0, firstBlock == -1 ? text.length() : firstBlock);
+         int count = blocks;
+         if (countText != null) {
+            count = Math.min(blocks, Math.max(0, parseNumber(countText, blocks)));
+         }
+
          mapNames = new String[count];
          mapTiles = new int[count][];
+         int blockStart = firstBlock;
 
          for(int map = 0; map < count; ++map) {
-            int namePos = text.indexOf("=", text.indexOf("@mapName=", lineEnd));
-            String name = text.substring(namePos + 1, text.indexOf("\r\n", namePos));
-            mapNames[map] = name;
-            int tileCountPos = text.indexOf("=", text.indexOf("@mapTileCount=", namePos));
-            int tileCount = Integer.parseInt(text.substring(tileCountPos + 1, text.indexOf("\r\n", tileCountPos)));
-            mapTiles[map] = new int[tileCount];
-            int detailPos = text.indexOf("=", text.indexOf("@detail=", tileCountPos));
-            lineEnd = text.indexOf("\r\n", detailPos);
-            String detail = text.substring(detailPos + 1, lineEnd);
-            int cursor = 0;
-
-            // detail is a comma-separated list of "key:value" pairs
-            for(int tile = 0; tile < tileCount; ++tile) {
-               int separator = detail.indexOf(",", cursor);
-               if (separator == -1) {
-                  separator = detail.length();
+            int blockEnd = text.indexOf("@mapName=", blockStart + 1);
+            if (blockEnd == -1) {
+               blockEnd = text.length();
+            }
+
+            mapNames[map] = readField(text, "@mapName=", blockStart, blockEnd);
+            // A missing or unreadable tile count gives the map an empty table, so every lookup
+            // into it returns 0.
+            String tileCountText = readField(text, "@mapTileCount=", blockStart, blockEnd);
+            int tileCount = tileCountText == null ? 0 : Math.max(0, parseNumber(tileCountText, 0));
+            mapTiles[map] = parseDetail(readField(text, "@detail=", blockStart, blockEnd), tileCount);
+            blockStart = blockEnd;
+         }
+
+      }
+   }
+
+   /**
+    * Returns the text after the first "=" that follows key, up to the end of that line, or null
+    * when key or its "=" does not start at or after start and before end.
+    */
+   static String readField(String text, String key, int start, int end) {
+      int keyPos = text.indexOf(key, start);
+      if (keyPos == -1 || keyPos >= end) {
+         return null;
+      }
+
+      int equals = text.indexOf("=", keyPos);
+      if (equals == -1 || equals >= end) {
+         return null;
+      }
+
+      int lineEnd = findLineEnd(text, equals);
+      return text.substring(equals + 1, Math.min(lineEnd, end));
+   }
+
+   /**
+    * Position of the first "\n" or "\r" at or after from, or the text length when there is none,
+    * so CRLF, LF and CR line ends all stop a value at the same place.
+    */
+   static int findLineEnd(String text, int from) {
+      int newline = text.indexOf("\n", from);
+      int carriage = text.indexOf("\r", from);
+      if (newline == -1) {
+         newline = text.length();
+      }
+
+      if (carriage == -1) {
+         carriage = text.length();
+      }
+
+      return Math.min(newline, carriage);
+   }
+
+   static int parseNumber(String text, int fallback) {
+      try {
+         return Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   static int[] parseDetail(String detail, int tileCount) {
+      int[] values = new int[tileCount];
+      if (detail == null) {
+         return values;
+      }
+
+      int cursor = 0;
+      int position = 0;
+
+      // detail is a comma-separated list of "key:value" pairs. The key is the tile index the
+      // value belongs to, so "0:5,1:3" and "1:3,0:5" both yield {5,3}. A pair without a colon,
+      // or with a key that is not a number, takes its own position in the list instead. The
+      // final pair has no trailing comma and runs to the end of the string.
+      while(cursor < detail.length()) {
+         int separator = detail.indexOf(",", cursor);
+         if (separator == -1) {
+            separator = detail.length();
+         }
+
+         String pair = detail.substring(cursor, separator).trim();
+         cursor = separator + 1;
+         if (pair.length() > 0) {
+            int colon = pair.indexOf(":", 0);
+            int index = colon == -1 ? position : parseNumber(pair.substring(0, colon), position);
+            try {
+               int value = Integer.parseInt(pair.substring(colon + 1, pair.length()).trim());
+               // Indexes outside 0 to tileCount-1 are dropped; tiles that no pair names keep 0,
+               // and a repeated key keeps the later value.
+               if (index >= 0 && index < tileCount) {
+                  values[index] = value;
                }
-
-               String pair = detail.substring(cursor, separator);
-               cursor = separator + 1;
-               // Only the part after the colon is kept, and values are stored in list order, so
-               // "0:5,1:3" yields {5,3}. The final pair has no trailing comma and runs to the end
-               // of the string.
-               int colon = pair.indexOf(":", 0);
-               int value = Integer.parseInt(pair.substring(colon + 1, pair.length()));
-               mapTiles[map][tile] = value;
-            }
-         }
-
-      }
+            } catch (NumberFormatException e) {
+               System.out.println(e.toString());
+            }
+         }
+
+         ++position;
+      }
+
+      return values;
    }
 
    private boolean loadFromResource(String path) {
@@ -232,8 +319,8 @@
 
    int lookupMapTile(int tileId) {
         int result = 0;
-        // Negative ids return 1. Id 0, no loaded table, or a tile set matching no map name all
-        // return 0.
+        // Negative ids return 1. Id 0, no loaded table, a tile set matching no map name, or a
+        // tile whose index lies outside its map's table all return 0.
         if (tileId < 0) {
             result = 1;
         } else if (tileId == 0) {
@@ -243,15 +330,7 @@
         } else {
             ItemAttributes spec = this.findTileSpec(tileId);
             ItemRecord tileSet = this.findTileSet(spec.atkBonus);
-            int mapIndex = -1;
-
-            // The first map whose name contains the label, or is contained in it, wins.
-            for(int i = 0; i < mapNames.length; ++i) {
-                if (tileSet.label.indexOf(mapNames[i]) != -1 || mapNames[i].indexOf(tileSet.label) != -1) {
-                    mapIndex = i;
-                    break;
-                }
-            }
+            int mapIndex = findMapIndex(tileSet.label);
 
             if (mapIndex == -1) {
                 result = 0;
@@ -270,7 +349,7 @@
                 // Tile index from the source position in row-major order. A 128-pixel-wide image
                 // holds 8 tiles per row, so source (48, 32) is column 3, row 2, index 19.
                 int index = tileCol + tilesPerRow * tileRow;
-                result = values[index];
+                result = index >= 0 && index < values.length ? values[index] : 0;
             }
         }
 
@@ -282,6 +361,30 @@
          this.drawTile(painter, x, y, this.layers[this.layers.length - 1][col][row]);
       }
 
+   }
+
+   /**
+    * Index of the map whose name equals label; failing that, the first map whose name contains
+    * label or is contained in it. Returns -1 when none matches or no table is loaded.
+    */
+   static int findMapIndex(String label) {
+      if (mapNames == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < mapNames.length; ++i) {
+         if (label.equals(mapNames[i])) {
+            return i;
+         }
+      }
+
+      for(int i = 0; i < mapNames.length; ++i) {
+         if (label.indexOf(mapNames[i]) != -1 || mapNames[i].indexOf(label) != -1) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
